If an answer detail page is opened while the device is offline, or on mobile data with the no-image flow mode, it is rendered with no images and without video. When the user gets a connection back and returns to the page, it keeps showing that stripped-down version until they leave and reopen it. When the page comes back to the foreground, it should notice that it can now show images or video that it previously could not, and render the answer again. Pages that are already showing images should not be reloaded when conditions get worse, because that would only make the page jump back to the top.

Right now `loadAnswer` works out how the page should be rendered from the network state at the moment it is called. It asks `NetworkUtils.getNetworkType(context)` for the network type and runs a switch that combines it with `AppData.inst().getFlowMode()`. The result is `loadImageMode` ("none", "origin" or "thumb") and `loadImage`, and `showAvatar` copies `loadImage`. Separately, `show_video` comes from `NetworkUtils.isNetworkAvailable(context)`. These values are written into meta tags of the generated HTML. After the HTML is handed to `loadDataWithBaseURL`, they are fixed for the life of that page.

Nothing reconsiders them later. `onResume` clears the pending timeout message, sets block network loads back to false and resumes the WebView. It never looks at whether the network now allows more than it did when the HTML was built. An answer opened in airplane mode keeps its "none" image mode and `show_video` of 0 after the user turns wifi back on, leaves the app and comes back. The content that the page could now show stays hidden until the fragment is recreated.

The fix needs two pieces. First, the controller has to remember what it rendered with. Second, when it resumes, it has to compare that against what it would render with now. For the first piece I keep the `WendaExtra` passed to `loadAnswer` in a new field next to `answer`, because re-rendering needs both and the fragment only passes them in once. I also record the chosen image mode and `show_video` in two fields, set right where `loadedUrl` is assigned, so they always describe the HTML that was actually loaded.

For the second piece, the image-mode decision must not be written twice. I move the switch out of `loadAnswer` into a private helper that takes the network type and returns the mode string. `loadAnswer` then derives `loadImage` as "mode is not none" and sets `showAvatar` from that. This is equivalent to the old switch: every branch that set "none" also set `loadImage` to false, and every branch that set "origin" or "thumb" set it to true. The flow mode read moves into the default branch, which is the only place it was ever used. On NONE and WIFI it is simply no longer fetched; the old code fetched it but never looked at it there.

On resume I call a new private method after `resumeWebView`. It returns early unless an answer has been loaded, both `answer` and the stored extra are present, and the WebView still exists. Otherwise it recomputes the image mode through the same helper and recomputes network availability. If the page was rendered with image mode "none" and could now use something else, or was rendered without video and now has a network, it calls `loadAnswer(answer, extra)` again. Going through `loadAnswer` itself rather than a separate rendering path means the lazy-load policy, the script URLs, the tags on the WebView and `loadedUrl` are all refreshed exactly as on first load. `loadCount` also increments, so the base URL gets a new token and the WebView treats the result as a fresh page.

I deliberately trigger only on improvements, not on any difference. A reload throws away the reader's scroll position inside the WebView. Take a page opened on wifi in "origin" mode and then resumed on mobile data, where the mode would now be "thumb". The images already shown are fine, and jumping to the top to fetch smaller versions would be a regression for the user. The case worth a reload is the one where content is missing: images that were never requested, or a video that was never offered. Comparing against "none" and against a false `show_video` captures exactly that.

Here is the offline example. Under the present code, an answer opened with network type NONE gets `loadImageMode` "none" and `show_video` false. Resuming later on WIFI changes nothing on screen. With the new code, the recorded values are "none" and false. On resume the helper returns "origin" and `isNetworkAvailable` returns true, so the answer is rendered again with `load_image` "origin" and `show_video` 1.

A second example: on mobile data with flow mode 2, the helper returns "none" while `show_video` is already true. If the user later resumes on WIFI, the mode becomes "origin". The images condition alone triggers a reload, and the video condition stays false because video was already enabled. If instead the user stays on mobile data and flow mode stays 2, the mode is still "none", video was already on, and nothing happens.

I considered re-rendering from `onImageLoaded` or reacting to connectivity broadcasts. `onImageLoaded` only fires for images the page already asked for, so it cannot fix a page that asked for none. A connectivity receiver would need registration and teardown, and it would reload the page while the user is reading it. Resume is the natural moment: the user is just returning, and the existing `onResume` already restores network access to the WebView right before this check runs.

The ordering inside `onResume` matters. `setBlockNetworkLoads(false)` must take effect before the reload, or a page that was paused long enough for `handleMsg` to block network loads would re-render and still be unable to fetch its images. Putting the new call after `resumeWebView` guarantees this. If `onResume` runs before any answer has arrived, `answerLoaded` is false and the method returns without doing anything, as before.

There are a few edge cases. If `loadAnswer` was called with a null answer or extra, it returns before setting anything, so the stored extra stays null and the resume check bails out. Once the reload has run, the recorded mode and video flag are updated, so a second resume under the same conditions does not reload again. If `onDestroy` has nulled the WebView, the check refuses to touch it. The fragment's own calls to `loadAnswer`, `onResume` and `onPause` keep their signatures and behaviour. The one thing it will observe is that a resume can now lead to a fresh page load and a new `setWebViewHeight` cycle from the content size detection.

A test should pin down the helper's mapping for NONE, WIFI and the three flow modes on mobile data, since that mapping used to live inline. It should also check that resuming after a "none" render on a now-connected network calls through to a second load with an incremented token. And it should check that resuming after an "origin" render on mobile data with flow mode 0 does not reload, so the downgrade case stays quiet.

@@ -43,8 +43,13 @@
     private boolean pageLoading = false;
 
     private Answer answer;
+    private WendaExtra extra;
     private String loadedUrl;
     private boolean answerLoaded;
+    // image mode and video switch the currently loaded page was rendered with,
+    // used on resume to decide whether the page can now show more content
+    private String loadedImageMode;
+    private boolean loadedShowVideo;
     private int loadCount = 0;
     private WeakHandler handler = new WeakHandler(this);
 
@@ -89,6 +94,7 @@
         }
 
         this.answer = answer;
+        this.extra = extra;
         this.answerLoaded = true;
 
         pageLoading = false;
@@ -122,33 +128,10 @@
 
         StringBuilder content = new StringBuilder();
         String urlPrefix = "content://com.ss.android.article.wenda.ImageProvider/";
-        String loadImageMode = "none";
-        int flowMode = AppData.inst().getFlowMode();
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
-        boolean showAvatar = false, loadImage = false;
-        switch (networkType) {
-            case NONE:
-                loadImageMode = "none"; // 无图模式
-                loadImage = false;
-                break;
-            case WIFI:
-                loadImageMode = "origin"; // 高清图
-                loadImage = true;
-                break;
-            default:
-                if (flowMode == 1) {
-                    loadImageMode = "origin"; // 高清图模式
-                    loadImage = true;
-                } else if (flowMode == 2) {
-                    loadImageMode = "none"; // 无图模式
-                    loadImage = false;
-                } else {
-                    loadImageMode = "thumb"; // 有图模式
-                    loadImage = true;
-                }
-                break;
-        }
-        showAvatar = loadImage;
+        String loadImageMode = getLoadImageMode(networkType);
+        boolean loadImage = !"none".equals(loadImageMode);
+        boolean showAvatar = loadImage;
 
         scrollView.setEnableDetectContentSizeChange(true);
         content.append("<html><head>");
@@ -198,8 +181,32 @@
         webView.setTag(R.id.webview_support_js, null);
         webView.setTag(R.id.webview_clear_history_key, baseUrl);
         loadedUrl = baseUrl;
-    }
-
+        loadedImageMode = loadImageMode;
+        loadedShowVideo = show_video;
+    }
+
+
+    /**
+     * Decide the image mode for the page from the network type and the flow mode setting.
+     * Returns "none", "origin" or "thumb".
+     */
+    private String getLoadImageMode(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NONE:
+                return "none"; // 无图模式
+            case WIFI:
+                return "origin"; // 高清图
+            default:
+                int flowMode = AppData.inst().getFlowMode();
+                if (flowMode == 1) {
+                    return "origin"; // 高清图模式
+                } else if (flowMode == 2) {
+                    return "none"; // 无图模式
+                } else {
+                    return "thumb"; // 有图模式
+                }
+        }
+    }
 
     public void insertDiv(String s) {
         if (StringUtils.isEmpty(s)) {
@@ -231,6 +238,8 @@
         webView.getSettings().setBlockNetworkLoads(false);
 
         HoneyCombV11Compat.resumeWebView(webView);
+
+        reloadIfDisplayModeImproved();
     }
 
     @Override
@@ -307,6 +316,26 @@
         return answerLoaded;
     }
 
+    /**
+     * Render the answer again when the page was rendered without images or video
+     * and the current network now allows them. Downgrades are ignored so that
+     * the reader does not lose the scroll position for no visible gain.
+     */
+    private void reloadIfDisplayModeImproved() {
+        if (!isLoaded() || answer == null || extra == null || webView == null) {
+            return;
+        }
+
+        String imageMode = getLoadImageMode(NetworkUtils.getNetworkType(context));
+        boolean showVideo = NetworkUtils.isNetworkAvailable(context);
+
+        boolean imagesNowAvailable = "none".equals(loadedImageMode) && !"none".equals(imageMode);
+        boolean videoNowAvailable = !loadedShowVideo && showVideo;
+        if (imagesNowAvailable || videoNowAvailable) {
+            loadAnswer(answer, extra);
+        }
+    }
+
     private void notifyPageDisappear() {
         if (webView != null) {
             String js = "javascript:window.on_page_disappear&&on_page_disappear()";
